The no-GeckoLib test checks that both GeckoLib abilities, the gear and the debug ability, resolve to missing-GeckoLib abilities, but only the gear is ever activated from the bar. Nothing proves that the debug ability also prints the "GeckoLib is missing" chat line and returns its slot to no state. The failed activation also never looks at the recorded renders or at error output. Every GeckoLib ability should be activated the same way and hold to the same promise: print the chat line, go back to no state, cancel no render and print no error.

The first test in this class does three things in one body. It puts "speedscore:gear" into the bar. It asserts that both ItemsRegistry.GEAR and ItemsRegistry.DEBUG_ABILITY resolve to AbstractActiveAbility.MissingGeckoLibAbility. It then runs the trigger-bar key, hotbar key 1 and three ticks, and checks two things: the output contains the chat line "[chat] GeckoLib is missing for this ability to work.", and the server's slot 0 stack is back to AbilityState.NO_STATE. The debug ability is only checked at the level of its instance type. If its item wired the activation differently, for example by skipping the chat message or leaving the slot in a started state, this test would still pass. That is the gap I want to close: every GeckoLib-backed ability should go through the real bar activation, not just the gear.

The activation sequence belongs in one place so that both abilities are held to exactly the same promise. I will move it into a private helper that takes the registry name as a string. The existing call already passes putInBar a string like "speedscore:gear". A string parameter keeps the helper calling putInBar exactly as the test does today. The instance-type assertions stay in the first test, where they already cover both items. The helper therefore does not have to guess what parameter type getAbilityInstance accepts, because it never calls it. The chat line becomes a constant, since the helper and any future check compare against the same text.

For the debug ability I avoid writing its registry name by hand. Instead I ask ForgeRegistries.ITEMS for the key of ItemsRegistry.DEBUG_ABILITY.get() and call toString on it. ForgeRegistries is already imported for the entity-type check, so this needs no new import. It also cannot drift from the real registration. For the gear, the same lookup would give "speedscore:gear", which is the literal the test uses now, so I keep that literal in the gear test exactly as it is.

The helper also checks the render side, which the activation test ignores today. The class already has two LOWEST-priority listeners that receive cancelled events and write entries like "MAIN_HAND drawn" or "LocalPlayer replaced" into DRAWN. A missing-GeckoLib ability has nothing of its own to draw, so a failed activation must never cancel a vanilla render. The helper clears DRAWN just before the run and afterwards asserts that no entry ends with " replaced". I check for the absence of " replaced" rather than an exact list. The exact list depends on the camera perspective, and the other test toggles perspective, so JUnit's method order would decide what gets drawn. The " replaced" check does not depend on which test ran first. If the three ticks draw, say, "LocalPlayer drawn" only, the check passes. A list holding "LocalPlayer replaced" fails, and the message prints the whole list. If no frame is drawn at all, the check simply holds. That is acceptable because the real render coverage lives in the other test.

I also add the same "no Error in the output" assertion that the layer test makes for the animation request. The missing-GeckoLib line does not contain that word, so a clean activation passes. A stack trace during the key presses would now fail the test instead of going unnoticed.

One point still has to be checked: that putInBar places the item into slot 0 and replaces whatever was there before. The existing test already relies on it landing in slot 0, because it reads serverMenu().getStackInSlot(0). The helper makes the same assumption. Since each test calls putInBar on its own, the gear test and the debug test probably do not interfere, whichever runs first. The server slot assertion and its message "the slot goes back to no state" stay word for word. The comment about the trigger key and three ticks being long enough for the chat line moves into the helper's Javadoc so it still describes the sequence.

Some comments become stale and need mending. The Javadoc on DRAWN says both listeners and both tests share it, but there will now be three tests and a helper that clears it. It becomes "every test". The header comment at the top describes what the class checks, so it gains a sentence: activating either GeckoLib ability from the bar must only print the missing-GeckoLib line, return the slot to no state and cancel no render.

I considered a JUnit parameterized test over the two ability names. That would pull in the params artifact, which this file does not use yet and which may not be on the test classpath. Two plain test methods calling one helper fit the file's existing style better. They also give each ability its own readable name in the report.

Nothing in production code changes, and no existing check is loosened. The gear still has to produce the chat line and NO_STATE. Both instance-type assertions remain. The layer test is left alone. The gear activation gains two extra checks, no replaced render and no error output, and the debug ability gains the full activation check it never had.

As a worked example, for the gear the helper receives "speedscore:gear" and calls putInBar with it. It clears DRAWN, runs the three commands, and expects the output to contain the constant's text, slot 0 at NO_STATE, no " replaced" entry and no "Error". For the debug ability the helper receives whatever ForgeRegistries reports as its key and goes through exactly the same steps. Today the same build proves only that getAbilityInstance returns a MissingGeckoLibAbility for it.

@@ -4,7 +4,9 @@
  * GeckoLib-present dependency instances are absent, and that the player and hands still draw as
  * usual. Two listeners record every living-entity and hand render into DRAWN, noting whether the
  * render was cancelled by the time it reached them. An animation request must leave no animated
- * human behind and must produce no error output.
+ * human behind and must produce no error output. Trying to activate either GeckoLib ability from
+ * the bar must only print the missing-GeckoLib chat line, put the slot back to no state and cancel
+ * no render.
  */
 package fr.telberio.speedscore;
 
@@ -39,10 +41,13 @@
 /** The game without GeckoLib, started as -Dgeckolib=false does (its own JVM: the loader reads the mod list once): the GeckoLib abilities are missing, the no-op dependency instances are used and the render hooks draw nothing of their own. */
 class NoGeckoLibTest extends HostTest {
     /**
-     * Both listeners and both tests share this list, so a test clears it before the frames it
+     * Both listeners and every test share this list, so a test clears it before the frames it
      * measures.
      */
     private static final List<String> DRAWN = new ArrayList<>();
+
+    /** The chat line a missing-GeckoLib ability prints instead of starting. */
+    private static final String MISSING_GECKOLIB_LINE = "[chat] GeckoLib is missing for this ability to work.";
 
     @BeforeAll
     static void withoutGeckoLib() {
@@ -58,16 +63,16 @@
 
     @Test
     void theGeckoLibAbilitiesSayThatGeckoLibIsMissing() {
-        // The gear goes into the bar. The trigger-bar key, hotbar key 1 and three ticks then try
-        // to activate slot 0, which is long enough for the chat line to arrive.
-        putInBar("speedscore:gear");
         assertInstanceOf(AbstractActiveAbility.MissingGeckoLibAbility.class, AbstractActiveAbility.getAbilityInstance(ItemsRegistry.GEAR.get()));
         assertInstanceOf(AbstractActiveAbility.MissingGeckoLibAbility.class, AbstractActiveAbility.getAbilityInstance(ItemsRegistry.DEBUG_ABILITY.get()));
-        String activation = run("key key.trigger_ability_bar", "key key.hotbar.1", "tick 3");
-        assertTrue(activation.contains("[chat] GeckoLib is missing for this ability to work."), activation);
-        // After the failed activation, the server's slot 0 stack is back to NO_STATE, so the
-        // ability is not left half started.
-        assertEquals(AbilityState.NO_STATE, AbilityData.getAbilityData(serverMenu().getStackInSlot(0)).getAbilityState(), "the slot goes back to no state");
+        activateFromBarWithoutGeckoLib("speedscore:gear");
+    }
+
+    @Test
+    void theDebugAbilityAlsoSaysThatGeckoLibIsMissingWhenActivated() {
+        // The debug ability goes through the same bar activation as the gear, under its registered
+        // name.
+        activateFromBarWithoutGeckoLib(ForgeRegistries.ITEMS.getKey(ItemsRegistry.DEBUG_ABILITY.get()).toString());
     }
 
     @Test
@@ -88,4 +93,25 @@
         assertNull(clientMenu().getAnimatedHuman());
         assertFalse(output.contains("Error"), output);
     }
+
+    /**
+     * Puts the ability with the given registry name into the bar. The trigger-bar key, hotbar key 1
+     * and three ticks then try to activate slot 0, which is long enough for the chat line to arrive.
+     * The activation must print the missing-GeckoLib line, leave the server's slot 0 stack at
+     * NO_STATE, cancel no render on the way and produce no error output.
+     */
+    private void activateFromBarWithoutGeckoLib(String abilityIn) {
+        putInBar(abilityIn);
+        // Cleared so that only the frames of the activation are counted.
+        DRAWN.clear();
+        String activation = run("key key.trigger_ability_bar", "key key.hotbar.1", "tick 3");
+        assertTrue(activation.contains(MISSING_GECKOLIB_LINE), activation);
+        // After the failed activation, the server's slot 0 stack is back to NO_STATE, so the
+        // ability is not left half started.
+        assertEquals(AbilityState.NO_STATE, AbilityData.getAbilityData(serverMenu().getStackInSlot(0)).getAbilityState(), "the slot goes back to no state");
+        // A missing-GeckoLib ability has nothing of its own to draw, so no vanilla render is
+        // replaced, whichever perspective the camera is in.
+        assertTrue(DRAWN.stream().noneMatch(drawnIn -> drawnIn.endsWith(" replaced")), DRAWN.toString());
+        assertFalse(activation.contains("Error"), activation);
+    }
 }
